Loader choice for the current ad cannot be observed or exercised without also starting a network load. The only entry point, `loadAd`, decides between the S2S, AdMob, FAN and MoPub loaders and starts the chosen one in the same step. A host that wants to know which loader would run, or a test that wants to check the decision, has to trigger a real load. The choice should be available on its own, returning the loader unstarted. `loadAd` must keep doing exactly what it does today, including its exceptions. The deeply nested template impression check also needs to become easier to follow.

Today `loadAd` reads the parent's ad container to find the partner and asks `AdConfigHelper.getMediationType` for the mediation type. It then switches on the result. The S2S case re-reads the container, builds an `S2SLoader` when the ad has a partner, and starts it. The MOPUB, FACEBOOK and ADMOB cases go through the controller's registry to the stored response and its request. They then check the template impression flag and choose a loader by the exact partner name. Both branches finish with the same two lines: `if (mediatedLoader != null) mediatedLoader.load();`. Deciding and starting are fused, so the decision is only visible through the side effect of a load.

That fusion is the real gap. The method already keeps a single local, `mediatedLoader`, that both branches fill in, and each branch ends by starting whatever that local holds. The natural split is therefore already outlined by the code. The switch produces a loader or null, and one place starts it. I want a public `createLoader(MediationEvent)` that runs the switch and returns the local. `loadAd` then becomes a three-line method that calls `createLoader` and starts the result when it is not null.

I considered making `loadAd` itself return the loader it started. It would reuse the existing name, but it does not give a caller the choice without the load, which is the whole point. A separate method that builds the loader unstarted is the only shape that lets a host or test inspect the decision safely. Keeping `loadAd`'s signature as `void` also means nothing that calls it today has to change.

The switch's control flow carries over almost untouched. In the S2S case, a missing container or ad exits through `break`, leaving `mediatedLoader` null. After the switch, `createLoader` returns that null. When the ad has no partner, the local also stays null and is returned. The only change in that case is dropping the trailing load call and fixing the comment that promised "the check below skips load". That check now lives in `loadAd`, so the comment should say that null is handed back instead. In the mediated case the nested `if`s for registry, response and request keep their structure. The inner `if (mediatedLoader != null) mediatedLoader.load();` goes away, and the partner-name chain still assigns the local. Any enum value that matches no case leaves the local null, as it does today.

The impression check is the second half of the work. Inside the request branch, about twenty lines at the deepest indentation of the method compute one boolean. They read the registry holder, re-read the container, walk `container.ad`, `containerAd.i` and `meta.name`, look up `templateRegistry.templates`, and read `getImpression()`. Now that `createLoader` is meant to be read and tested as a decision, this block should be one call, `isTemplateImpressionAllowed()`. The call site keeps its existing comment: loading is allowed by default, and only an existing template whose flag is explicitly false blocks it. The helper holds the same lines with the same fallbacks. That includes the empty-string key when any link up to the meta name is null, and the default of `true` when there is no template or the flag is null. The helper re-reads the container exactly where the inline code did, so the header's promise that each step re-reads the container stays true.

I keep that helper private. Exposing it would widen the public surface without a need the task names. Loader choice is what callers want to see, and `createLoader` already reflects the impression decision by returning null when the flag forbids loading.

Exceptions must stay where they are. In the mediated case, when a registry exists but the re-read container has no ad, the code throws `NullPointerException` before consulting the registry. That throw stays inside `createLoader`, so `loadAd` still propagates it unchanged, and a caller of `createLoader` sees the same exception. I document it on the new method. If `getMediationType` could return null, switching on it throws in both the old and new code, and nothing changes there either. `request.partner.b` is still read only when the impression is allowed, because the name lookup remains inside `if (isImpressionAllowed)`.

The order of side effects in `loadAd` is preserved. Every `getAdContainer()` call, the registry lookup and the loader construction happen in the same sequence as before, now inside `createLoader`. `load()` is still called last and only on a non-null loader. The one observable difference is for callers that use `createLoader` directly: they receive a constructed but unstarted loader and decide for themselves whether to call `load()`.

Here are two examples. Take an ad whose partner maps to S2S and carries a partner object. Today `loadAd` constructs an `S2SLoader` with an `AdRequest` built from `s2sAd.nativeAsset` and `S2S_CLIENT`, then starts it. With the new methods, `loadAd` does the same. `createLoader` returns that `S2SLoader` without calling `load()`.

Now take a mediated ad whose stored request has partner name "fan" and whose template has impression flag false. Today the flag sets `isImpressionAllowed` to false, the name check is skipped, and nothing loads. Now `isTemplateImpressionAllowed()` returns false, `createLoader` returns null, and `loadAd` starts nothing. With the same ad, a name of "admob" and no template registered under the meta name, today an `AdmobLoader` is built and started. Now `createLoader` returns the `AdmobLoader` unstarted, and `loadAd` starts it.

The file header describes the class as something that "chooses and starts" a loader, and it says missing data "simply loads nothing". Both need mending. It should say that `createLoader` makes the choice without starting anything, and that missing data yields no loader. The comment in the partner-name section still says a non-matching name "leaves the loader null and nothing loads". That remains accurate from `loadAd`'s point of view and needs no change. The S2S comment about a missing container ending the case "without creating or loading anything" also stays true.

There is one behavioural subtlety in exposing construction separately. Whatever the loader constructors do on their own now happens for `createLoader` callers even if they never call `load()`. That is not new work, since `loadAd` always constructed the loaders. Still, a host that builds a loader just to inspect it should probably be told it is a fully formed loader. The Javadoc says it is the loader `loadAd` would start.

A test should pin down several cases. `createLoader` must return an `S2SLoader` for an S2S ad with a partner and null for one without. It must return null when the registry, response or request is missing. It must return null when the template flag is false, and null for an unrecognised or differently cased partner name such as "AdMob". It must return the matching loader for "admob", "fan" and "mopub". It must throw `NullPointerException` when a registry exists and the container holds no ad. For `loadAd`, a test should check that `load()` is called exactly once on the chosen loader and never when `createLoader` yields null.

No new imports are needed. `MediatedAdLoader`, `TemplateRegistry`, `TemplateMeta`, `Template` and `ReportItem` are already imported, and the helper uses only members the method already touches.

@@ -1,10 +1,11 @@
 /*
- * Chooses and starts a mediated ad loader for the ad currently held by the parent's unit
- * controller. The mediation type comes from the ad's partner. S2S builds an S2SLoader from the
- * ad's native asset. MOPUB, FACEBOOK and ADMOB instead take the request stored for the ad in the
+ * Chooses a mediated ad loader for the ad currently held by the parent's unit controller and,
+ * through loadAd, starts it; createLoader makes the same choice without starting anything. The
+ * mediation type comes from the ad's partner. S2S builds an S2SLoader from the ad's native asset.
+ * MOPUB, FACEBOOK and ADMOB instead take the request stored for the ad in the
  * controller's registry, check the ad template's impression flag and pick a loader by the request
  * partner's name. Each step re-reads the current container rather than reusing the first read, and
- * any branch that finds data missing simply loads nothing.
+ * any branch that finds data missing yields no loader, so nothing loads.
  */
 package app.ads.nativeview;
 
@@ -29,7 +30,29 @@
 public final class MediationLoader {
     public final AdUnitHost parent;
 
+    /**
+     * Chooses the loader for the current ad and starts it. Does nothing when
+     * {@link #createLoader(MediationEvent)} yields no loader.
+     *
+     * @param event Passed to the chosen loader.
+     */
     public void loadAd(MediationEvent event) {
+        MediatedAdLoader mediatedLoader = createLoader(event);
+        if (mediatedLoader != null)
+            mediatedLoader.load();
+    }
+
+    /**
+     * Chooses the loader that {@link #loadAd(MediationEvent)} would start for the current ad,
+     * without starting it.
+     *
+     * @param event Passed to the chosen loader.
+     * @return The chosen loader, or null when data is missing, the template forbids the
+     *         impression or the partner name is not recognised.
+     * @throws NullPointerException When the mediation type is MOPUB, FACEBOOK or ADMOB, a
+     *         registry exists and the current container holds no ad.
+     */
+    public MediatedAdLoader createLoader(MediationEvent event) {
         ReportItem adContainer = this.parent.unitController.getAdContainer();
 
         Ad ad;
@@ -54,13 +77,11 @@
                 if (adContainerS2S == null || (s2sAd = adContainerS2S.ad) == null)
                     break;
                 Partner s2sPartner = s2sAd.f;
-                // With no partner on the ad the loader stays null, so the check below skips load.
+                // With no partner on the ad the loader stays null, and null is what this case
+                // hands back.
                 if (s2sPartner != null)
                     mediatedLoader = new S2SLoader(s2sAd, new AdRequest(null, s2sAd.nativeAsset,
                             AdRequest.AdRequestSource.S2S_CLIENT, s2sPartner), event);
-
-                if (mediatedLoader != null)
-                    mediatedLoader.load();
 
                 break;
 
@@ -86,26 +107,7 @@
 
                             // Loading is allowed by default; only an existing template whose
                             // impression flag is explicitly false blocks it.
-                            boolean isImpressionAllowed = true;
-                            TemplateRegistry templateRegistry = TemplateRegistry.RegistryHolder.registry;
-                            ReportItem container = this.parent.unitController.getAdContainer();
-                            Ad containerAd ;
-                            TemplateMeta meta ;
-                            // Falls back to an empty key when any link up to the meta name is
-                            // null, and the template lookup uses that key.
-                            String name = "";
-                            if (container != null && (containerAd = container.ad) != null && (meta = containerAd.i) != null && meta.name != null) {
-                                name = meta.name;
-                            }
-
-                            Template adTemplate = templateRegistry.templates.get(name);
-
-                            if (adTemplate != null) {
-
-                                Boolean value = adTemplate.getImpression();
-                                if (value != null)
-                                    isImpressionAllowed = value;
-                            }
+                            boolean isImpressionAllowed = isTemplateImpressionAllowed();
 
                             if (isImpressionAllowed) {
                                 // Matching is exact and case sensitive, so a name such as "AdMob",
@@ -120,15 +122,43 @@
                                 else if ("mopub".equals(partnerName))
                                     mediatedLoader = new MopubLoader(request, event);
                             }
-
-                            if (mediatedLoader != null)
-                                mediatedLoader.load();
                         }
                     }
                 }
 
                 break;
         }
+
+        return mediatedLoader;
+    }
+
+    /**
+     * Reads the impression flag of the template named by the current ad's meta. Loading is
+     * allowed by default; only an existing template whose flag is explicitly false blocks it.
+     */
+    private boolean isTemplateImpressionAllowed() {
+        boolean isImpressionAllowed = true;
+        TemplateRegistry templateRegistry = TemplateRegistry.RegistryHolder.registry;
+        ReportItem container = this.parent.unitController.getAdContainer();
+        Ad containerAd;
+        TemplateMeta meta;
+        // Falls back to an empty key when any link up to the meta name is null, and the
+        // template lookup uses that key.
+        String name = "";
+        if (container != null && (containerAd = container.ad) != null && (meta = containerAd.i) != null && meta.name != null) {
+            name = meta.name;
+        }
+
+        Template adTemplate = templateRegistry.templates.get(name);
+
+        if (adTemplate != null) {
+
+            Boolean value = adTemplate.getImpression();
+            if (value != null)
+                isImpressionAllowed = value;
+        }
+
+        return isImpressionAllowed;
     }
 
     /**
